The opening highlight in the member list should work for whichever row it is asked to select. Today only the background follows the requested position; the avatar and name that grow are always those of the first row. If the needed views are not there when the zoom is due, nothing happens and the overlay stays. Selecting another member before the zoom finishes is undone when it ends. A name highlighted without an earlier zoom also grows downward instead of around its middle. Zoom the requested row, always finish with the overlay hidden and a member highlighted, and respect a newer selection.

setFirstAnimation takes a position, but it only half uses it. The background view and the parent layout come from the row at that position, while the avatar layout and the name that get scaled are looked up at a literal 0. The two agree only when the caller asks for row 0. As far as I know the activity does pass 0, so the mismatch has no effect there today, but the parameter promises something the method does not do.

Take position 3 with the present lines. The background of row 3 becomes visible, and at the same time the avatar of row 0 goes from 1.0 to 1.25 and the name of row 0 from 1.0 to 1.1 over 500 ms. When the animation ends, the highlight is set to 3 and the list is rebound, so the enlargement jumps from row 0 to row 3. With every lookup using position, row 3 gets the background, the larger avatar and the larger name together, and the rebind lands on what is already on screen.

The pivots show the same split. The horizontal pivot of 0 is set on the name in row 0, whereas the vertical pivot is set on the name at position. For position 0 these are one view and the result is right. For any other position each view receives half of the setting. Swapping the two literals for position would repair this case, but it would leave the second user of that height untouched.

That second user is convert. It sets the vertical pivot from textHeight, a field that is written only during the zoom. If a row is highlighted before any zoom has run, the field is still 0 and the name scales from its top edge. For a name 40 pixels high, a scale of 1.1 adds 4 pixels, and with a pivot of 0 all four fall below the original bounds. With a pivot of 20 they split into two above and two below, which is how the row looks once the zoom has measured it.

I cannot simply read the height in convert, because a freshly created row has not been laid out when it is bound and would report 0. Posting a runnable to fix the pivot afterwards would probably let one frame through with the wrong one. A layout change listener is called during layout, before drawing, and it is handed the bounds, so it can set the pivot to the left edge and half of bottom minus top at the right moment. It also follows the name if its height changes later.

So I want one listener instance held by the adapter and attached to the name view on every bind. A view does not store the same listener twice, so rebinding a holder does not pile up callbacks. Attaching it to all rows rather than only the highlighted one means the zoom finds the pivot already in place on whichever row it targets, and rows at scale 1.0 do not look any different because of a pivot. textHeight then has no purpose and can go.

There is one small numeric difference. The present code divides an int by 2, so a height of 41 gives a pivot of 20; the listener divides by 2f and gives 20.5. At a scale of 1.1 that moves the text by a twentieth of a pixel, which nobody can see, and the fractional value is the true centre. Even heights give the same number as before.

Next is the case where the views are missing. The lookup happens 500 ms after the call, and if it finds no avatar layout or no name, the present code falls through the condition and does nothing at all. The listener that hides the overlay is never attached, so the overlay stays up and no row is selected. Failing to animate is acceptable; failing to select is not. The else branch therefore goes directly to the same final state that the animation reaches at its end.

To keep those two endings identical I move the closing steps into a private method called from both places: hide the overlay, allow the background, then select the row. Selecting a position whose row is not on screen is harmless, since convert compares positions at bind time and the row picks up its highlight when it is bound. With an empty list the overlay now goes away too, and the selection applies once a row exists at that position.

Timing is the remaining problem. Between the call and the end of the animation there is roughly a second: 500 ms of delay and 500 ms of zoom. The activity also calls setPostionBg directly, probably when a member is tapped. If that happens with 2 during this second, the present ending calls setPostionBg(0) afterwards and the highlight jumps back to the first row, overriding the user's more recent choice.

I remember positionBg when setFirstAnimation is called and compare it later. On a fresh adapter it is -1. If it is still -1 when the runnable fires and again at the end, the zoom plays and position is selected as it is now. If it has become 2 before the runnable fires, the zoom is skipped, the overlay is hidden and 2 stays selected. If it becomes 2 while the zoom is running, only the final selection is left out. Comparing with the remembered value rather than with -1 keeps a second call working on an adapter that already has a row highlighted.

I considered cancelling the AnimatorSet from setPostionBg instead. That needs the set, the handler and the overlay held in fields, plus care that cancelling, which also triggers onAnimationEnd, does not select the old row. The comparison is much smaller. When the selection changes mid-zoom, the rebind should replace the row views, because convert marks its holders as not recyclable, so the remaining animation runs on views that are no longer shown. The overlay can linger until that animation finishes, at most 500 ms, which I accept.

The comparison has a limit: it sees values, not calls. Selecting row 2 and then returning to the earlier value within the same second looks like no selection at all. For a fresh adapter the earlier value is -1, which means no highlight, so letting the opening selection proceed is reasonable there. setShowBg(true) still runs in every ending, as it does at the end of the zoom today, so a caller that relies on the background being enabled afterwards keeps that.

Tests should pin position 0 first: same scales, overlay gone, row 0 highlighted. Then position 3, checking that row 0 stays at 1.0 throughout while row 3 reaches 1.25 and 1.1. A position with no bound row should end with the overlay gone and that position selected, and a selection of 2 during the delay or the zoom should survive the ending. Last, a row highlighted without any zoom should have a name pivot of 0 horizontally and half its height vertically after layout.

@@ -1,11 +1,13 @@
 /*
  * Binds each team member's number, nickname and round avatar into a list row, and highlights one
  * chosen row with a background view and an enlarged avatar and name. setFirstAnimation plays that
- * highlight as a timed zoom. When the zoom ends, it hides the overlay view it was given and calls
- * setShowBg(true) and then setPostionBg(position), and each of these rebinds the list. On that
- * rebind convert finds the row matching positionBg and applies the same scale factors without
- * animation, using the textHeight measured during the zoom. The background shows only on the row
- * that matches positionBg, and only while isShow is true.
+ * highlight as a timed zoom on the row it is given. When the zoom ends, or at once if that row has
+ * no bound views, it hides the overlay view it was given and calls setShowBg(true) and then, unless
+ * another row has been selected in the meantime, setPostionBg(position); each of these rebinds the
+ * list. On that rebind convert finds the row matching positionBg and applies the same scale factors
+ * without animation. mNamePivotListener sets the pivot of every name at layout, so the zoom and the
+ * rebind grow the name from the same point. The background shows only on the row that matches
+ * positionBg, and only while isShow is true.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -44,10 +46,18 @@
     private float mZoomOutSize = 1.0f;
 
     /**
-     * Measured height of the name at the animated position, set only in setFirstAnimation; convert
-     * uses half of it as the vertical pivot, so before any animation that pivot is 0.
-     */
-    private int textHeight;
+     * Keeps the pivot of a name view at its left edge and half its laid-out height. convert
+     * attaches it to every row, so the pivot is right for the zoom as well as for a row that is
+     * highlighted by rebinding alone.
+     */
+    private final View.OnLayoutChangeListener mNamePivotListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setPivotX(0);
+            v.setPivotY((bottom - top) / 2f);
+        }
+    };
 
     //选中的位置以及是否显示背景
     private int positionBg = -1;
@@ -67,6 +77,8 @@
         // Keeps this holder out of RecyclerView's recycle pool, so the scale set directly on its
         // views below is not handed on to a row bound to another item.
         helper.setIsRecyclable(false);
+        // A view keeps the same listener only once, so binding a holder again adds nothing.
+        helper.getView(R.id.team_member_list_name).addOnLayoutChangeListener(mNamePivotListener);
         // Adapter positions start at 0, so the initial positionBg of -1 matches no row and nothing
         // is highlighted until setPostionBg is called.
         int position = helper.getAdapterPosition();
@@ -77,10 +89,8 @@
             if(imgvLay != null && txtvName != null){
                 imgvLay.setScaleX(mZoomInImagvSize);
                 imgvLay.setScaleY(mZoomInImagvSize);
-                // The pivot sits at the left edge and half the stored text height, so the name
-                // grows rightward around its vertical centre, as it does during the zoom.
-                txtvName.setPivotX(0);
-                txtvName.setPivotY(this.textHeight /2);
+                // mNamePivotListener sets the pivot when the row is laid out, so the name grows
+                // rightward around its vertical centre, as it does during the zoom.
                 txtvName.setScaleX(mZoomInTxtvSize);
                 txtvName.setScaleY(mZoomInTxtvSize);
             }
@@ -113,31 +123,27 @@
 
     }
 
-    //第一个球员选中并且有动画返回
+    //指定位置的球员选中并且有动画返回
     public void setFirstAnimation(final View mViewBack, final int position) {
+        // Remembered so that a row selected during the delay or the zoom is not overridden.
+        final int positionBefore = positionBg;
         // new Handler() posts to the calling thread's looper, and the views are looked up only
-        // when the Runnable runs 500 ms later; if row 0's avatar layout or the name at position
-        // has no bound view then, the whole zoom is skipped.
+        // when the Runnable runs 500 ms later; if the row at position has no bound views then, or
+        // another row has been selected, the zoom is skipped and only its final state is applied.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                // The zoom targets row 0's avatar layout and name, while the background, the
-                // parent layout and the measured height come from the row at position.
-                final RelativeLayout imgvLay = (RelativeLayout) getViewByPosition(0,R.id.rl_imgv_lay);
+                // All views come from the row at position, so they are found or missing together.
+                final RelativeLayout imgvLay = (RelativeLayout) getViewByPosition(position,R.id.rl_imgv_lay);
                 LinearLayout parentLayoutPosition = (LinearLayout) getViewByPosition(position,R.id.ll_parent);
                 final View viewBg = getViewByPosition(position, R.id.view_bg);
-                TextView txtvPosition = (TextView)  getViewByPosition(0,R.id.team_member_list_name);
-                TextView txtvLongPosition = (TextView)  getViewByPosition(position,R.id.team_member_list_name);
-                if(imgvLay != null && txtvLongPosition != null){
+                TextView txtvPosition = (TextView)  getViewByPosition(position,R.id.team_member_list_name);
+                if(positionBg == positionBefore && imgvLay != null && txtvPosition != null){
                     viewBg.setVisibility(View.VISIBLE);
                     ObjectAnimator imgvSizeAnimationX = ObjectAnimator.ofFloat(imgvLay,"scaleX",mZoomOutSize,mZoomInImagvSize);
                     ObjectAnimator imgvSizeAnimationY = ObjectAnimator.ofFloat(imgvLay,"scaleY",mZoomOutSize,mZoomInImagvSize);
                     ObjectAnimator txtvSizeAnimationX = ObjectAnimator.ofFloat(txtvPosition,"scaleX",mZoomOutSize,mZoomInTxtvSize);
                     ObjectAnimator txtvSizeAnimationY = ObjectAnimator.ofFloat(txtvPosition,"scaleY",mZoomOutSize,mZoomInTxtvSize);
-                    txtvPosition.setPivotX(0);
-                    // The height is stored in the field so that convert can reuse it as the name's
-                    // vertical pivot once the highlight is applied by rebinding.
-                    textHeight = txtvLongPosition.getMeasuredHeight();
-                    txtvLongPosition.setPivotY(textHeight/2);
+                    // The name's pivot is already in place, set by mNamePivotListener at layout.
                     AnimatorSet set = new AnimatorSet();
                     // All four scale animators run together for 500 ms, from 1.0 to 1.25 for the
                     // avatar layout and from 1.0 to 1.1 for the name.
@@ -153,14 +159,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            mViewBack.setVisibility(View.GONE);
-                            // Each of these setters calls notifyDataSetChanged, so the list is
-                            // rebound twice; after the second call convert shows the background
-                            // and the fixed zoom on the row at position.
-                            setShowBg(true);
-                            setPostionBg(position);
+                            finishFirstAnimation(mViewBack, position, positionBefore);
                         }
                     });
+                }else{
+                    finishFirstAnimation(mViewBack, position, positionBefore);
                 }
             }
         }, 500);
@@ -168,6 +171,21 @@
     }
 
     /**
+     * Applies the final state of setFirstAnimation, with or without a zoom before it: hides the
+     * overlay view, allows the background and highlights the row at position. If positionBg is no
+     * longer positionBefore, another row has been selected since and keeps the highlight.
+     */
+    private void finishFirstAnimation(View mViewBack, int position, int positionBefore) {
+        mViewBack.setVisibility(View.GONE);
+        // Each of these setters calls notifyDataSetChanged, so the list is rebound twice when both
+        // run; convert then shows the background and the fixed zoom on the selected row.
+        setShowBg(true);
+        if(positionBg == positionBefore){
+            setPostionBg(position);
+        }
+    }
+
+    /**
      * Stores the highlighted adapter position and rebinds every row so convert moves the
      * background and zoom to it; -1 selects no row.
      */
